An observer that registers late has no way to learn what already happened. A route update or module download raised while nobody is registered is dropped for good, and whether a newcomer receives an event still awaiting delivery depends on whether someone else was registered when it was raised.

Let an observer ask, when registering from the main thread, to be brought up to date first: the latest route update plus a bounded run of recent download events, in order, none missed or doubled. Ordinary registration stays without catch-up, but should receive any event delivered after it registers.

Each of the four notify methods starts with the same check: if the observer list is empty, it returns. Only when the list holds something does it post a task to the main-thread handler, and that task loops over the list. So an event raised with nobody registered leaves no trace, and a component that registers a moment later cannot find out that routes were updated or that a module began downloading.

The check also creates an odd dependency between observers. Because the posted task reads the list when it runs, an observer added after notify but before the task runs does receive the event, provided some other observer was registered at notify time. With nobody else registered, the same newcomer misses it. The comment in notifyRouteUpdateSuccess admits the second half of this. The outcome for one observer should not hinge on the presence of another.

Two things are needed: events must be kept somewhere, and a newcomer must be able to ask for them. Keeping them means the empty check has to go, since the case with no observers is exactly the one where a record matters most. Each notify method therefore always posts, and the posted task first remembers the event and then delivers it to whoever is on the list.

The main question is where to record. Recording in the notify method itself, on the calling thread, looks natural but is wrong. A notification probably often comes from a download thread, so the history would need a lock. Worse, an event could sit in the history while its delivery task is still queued. An observer registering in that window would get it once from the history and again from the task. Recording inside the posted task puts history and delivery on one thread and in one step.

The same argument fixes where a catch-up registration may happen. If addObserverWithReplay runs on the main thread, it cannot interleave with a delivery task: every event is either already in the history, and replayed, or still queued, and delivered live later. I considered accepting any thread and posting the registration, but then a removeObserver call arriving before that task would find nothing to remove, and the observer would be added afterwards and stay. Requiring the main thread with a check that states the rule is simpler than cancelling pending registrations.

Inside addObserverWithReplay I add the observer to the list before replaying. If it decides during a replayed callback that it has seen enough and calls removeObserver, that removal takes effect, whereas adding it last would put it straight back. The rest of the replay still reaches it, which is acceptable for a short synchronous run. No live event can slip in between, because live events need the main thread too.

What to keep deserves some care. A route update replaces the one before it, so only the newest is worth holding. Download events are different: a start followed by a success or a failure tells a story, and collapsing them to one state per module would need a dependable identity for Record. Whether its equality suits that would have to be checked, so I avoid relying on it and keep the events themselves, in order, in a single list.

The list needs a bound, since this object lives as long as the process. I cap download events at 50 and drop the oldest when another arrives. The route update is not counted and never evicted by downloads, as it is the piece a late observer most likely wants. The price is that after heavy traffic a newcomer may see a success whose start has already gone, so the method's documentation speaks of recent events and not of a complete log.

Take a concrete case. Nobody is registered, and notifyRouteUpdateSuccess is called with a model and a list of two records. Under the present lines observers.isEmpty() is true, the method returns, and an observer added a second later hears nothing. Under the new lines the task stores the event. An observer then joining through addObserverWithReplay gets onRouteUpdateSuccess with that same model and those two records before the call returns, while one joining through addObserver after the task has run still hears nothing.

A second case shows ordering and eviction. Suppose the sequence is route update R1, start of A, route update R2, success of A. The history ends as start of A, R2, success of A, and the replay calls the observer three times in that order. If 51 download events follow a single route update, the history holds that update and the last 50 downloads; the first download is gone.

Ordinary registration keeps its shape, with one difference worth stating. An event raised with an empty list is now delivered to an observer that registers before the task runs. The launch task removes its observer and adds it again; an event raised between those two calls is lost today if the list is empty at that moment, and will reach the observer if it is back on the list by the time the task executes. That is the consistent behaviour I want.

There are smaller costs. Every notification now builds the handler if needed and queues a task even with no audience, so the comment about when the handler is built has to change, as does the file's opening description. The history also holds on to the objects it was given, and a replay passes those same instances. If a caller mutates a record or the entities list afterwards, a late observer sees the later contents. The posted tasks already have that property over a shorter window, so I do not copy.

One interaction still has to be checked: an observer that calls addObserverWithReplay for another one from inside a live callback. The current event is already in the history, because I remember it before looping, so the newcomer gets it by replay. If ObserverList also visits entries added during iteration, the newcomer would get it twice. Such lists probably leave new entries out of a running pass, but a test should confirm it. Recording after the loop would be worse, since the newcomer could then miss the event altogether.

Tests should pin down the empty-list case, the R1 to R2 replacement with its order, and the boundary of 50 versus 51 downloads with the route update surviving. They should also cover an event still queued when an observer joins with replay, which must arrive exactly once; removal during replay; and the failure when the method is called off the main thread. A plain addObserver after delivery should receive nothing from the past. With four notify methods sharing a single dispatch path, each still needs one assertion that it reaches its own callback with its own arguments.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide observer list and relays route-update and module-download events to it.
- * Callers register through addObserver and removeObserver on the single instance returned by
- * instance(). Each notify method returns at once when no observer is registered. Otherwise it
- * posts a task to a main-thread Handler that loops over the list and calls the matching
- * IZPMObserver method. Delivery is asynchronous, so the list is read when the posted task runs,
- * not when notify is called.
+ * Callers register through addObserver, addObserverWithReplay and removeObserver on the single
+ * instance returned by instance(). Each notify method posts a task to a main-thread Handler that
+ * remembers the event for later replay, loops over the list and calls the matching IZPMObserver
+ * method. Delivery is asynchronous, so the list is read when the posted task runs, not when
+ * notify is called.
  */
 package com.syronix.zpm.router.observer
 
@@ -23,8 +23,7 @@
     private val observersLazy = lazy { ObserverList<IZPMObserver>() }
 
     /**
-     * The main-thread Handler is only built on the first notification that finds an observer
-     * registered.
+     * The main-thread Handler is only built on the first notification.
      */
     private val mHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
@@ -32,11 +31,19 @@
 
     private val mHandler: Handler  by mHandlerLazy
 
+    /**
+     * Events already delivered, oldest first: at most one route update and MAX_DOWNLOAD_EVENTS
+     * download events. Only touched on the main thread.
+     */
+    private val history = mutableListOf<Event>()
+
     object Holder {
         val instance = ZPMGlobalObserverManager()
     }
 
     companion object {
+        private const val MAX_DOWNLOAD_EVENTS = 50
+
         @JvmStatic
         fun  instance(): ZPMGlobalObserverManager {
             return Holder.instance
@@ -47,6 +54,22 @@
         observers.addObserver(obs)
     }
 
+    /**
+     * Registers a new observer and, before returning, hands it the latest route update and the
+     * recent download events in their original order. Must be called on the main thread, where
+     * events are remembered and delivered, so that none is missed or seen twice.
+     */
+    fun addObserverWithReplay(obs: IZPMObserver) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addObserverWithReplay must be called on the main thread"
+        }
+        // Added first, so that a removeObserver call made during the replay takes effect.
+        observers.addObserver(obs)
+        for (event in history) {
+            event.deliver(obs)
+        }
+    }
+
     fun removeObserver(obs: IZPMObserver) {
         observers.removeObserver(obs)
     }
@@ -55,59 +78,50 @@
      * 通知路由更新
      */
     fun notifyRouteUpdateSuccess(model: ZPMBean, entities: List<Record>) {
-        // Returning here queues no main-thread task when there is no one to notify, so an observer
-        // added just after this check misses this event.
-        if (observers.isEmpty()) {
-            return
-        }
-        mHandler.post {
-            for (observer in observers) {
-                observer.onRouteUpdateSuccess(model, entities)
-            }
-        }
+        dispatch(isRouteUpdate = true) { it.onRouteUpdateSuccess(model, entities) }
     }
 
     /**
      * 通知模块下载完成
      */
     fun notifyModuleDownloadSuccess(record: Record) {
-        if (observers.isEmpty()) {
-            return
-        }
-        mHandler.post {
-            for (observer in observers) {
-                observer.onModuleDownloadSuccess(record)
-            }
-        }
+        dispatch { it.onModuleDownloadSuccess(record) }
     }
 
     /**
      * 通知模块开始下载
      */
     fun notifyModuleDownloadStart(record: Record) {
-        if (observers.isEmpty()) {
-            return
-        }
-        mHandler.post {
-            for (observer in observers) {
-                observer.onModuleDownloadStart(record)
-            }
-        }
+        dispatch { it.onModuleDownloadStart(record) }
     }
 
     /**
      * 通知模块下载失败
      */
     fun notifyModuleDownloadFail(record: Record, errorCode: Int) {
-        if (observers.isEmpty()) {
-            return
-        }
+        dispatch { it.onModuleDownloadFail(record, errorCode) }
+    }
+
+    private fun dispatch(isRouteUpdate: Boolean = false, deliver: (IZPMObserver) -> Unit) {
         mHandler.post {
+            // Remembered before the loop, so an observer that joins from a callback can replay it.
+            remember(Event(isRouteUpdate, deliver))
             for (observer in observers) {
-                observer.onModuleDownloadFail(record, errorCode)
+                deliver(observer)
             }
         }
     }
+
+    private fun remember(event: Event) {
+        if (event.isRouteUpdate) {
+            history.removeAll { it.isRouteUpdate }
+        } else if (history.count { !it.isRouteUpdate } >= MAX_DOWNLOAD_EVENTS) {
+            history.removeAt(history.indexOfFirst { !it.isRouteUpdate })
+        }
+        history.add(event)
+    }
+
+    private class Event(val isRouteUpdate: Boolean, val deliver: (IZPMObserver) -> Unit)
 
     /**
      * onRouteUpdateSuccess takes a nullable list, although notifyRouteUpdateSuccess always passes
